A ToHomeFragmentEvent is meant to bring the home screen to a given tab, but it does not always do so. If the event arrives before the tab list has loaded, the request is lost and the screen opens on the first tab. In side-tab style the pager moves to the requested page, but the column list keeps the old column highlighted, so the highlight and the content disagree. The requested tab should open once its pages exist, and the highlighted column should always match the page that an event or a tap opens.

The handler toHomeFragmentEvent contains a single assignment, mDataBinding.viewPager.currentItem = event.type. That is enough only when the pager already has pages and nothing else on the screen has to follow the page. Its own comment admits the first gap, because it says that ViewPager2 does nothing if there are no pages. The second gap shows up next to onColumnTabSelected, which moves the pager and then calls columnAdapter?.setSelected, whereas the event handler never touches columnAdapter.

The lost request is a matter of timing. The pages are built from lists that the setup methods receive, and those lists probably come from a network request, so an event can easily arrive first. With no adapter on the pager, or with an adapter that has zero items, the assignment has no effect and nothing remembers event.type. When the list does arrive, the pager starts on page 0, as ViewPager2 does whenever it gets a new adapter.

The stale highlight has a different cause. In side-tab style the column list is a separate RecyclerView with its own selected entry, and once setupColumnTabs has selected the first column only a tap updates that entry. TabLayoutMediator keeps the TabLayout in step with the pager, but it knows nothing about columnAdapter.

Both gaps have the same remedy, which is one method that every request for a page goes through. I call it openPage. If the pager has no pages, it stores the position in a pendingPage field and returns. Otherwise it limits the position to the valid range, moves the pager and selects the matching column. The column tap and the event handler both call it, so onColumnTabSelected has no remaining purpose, and neither do its unused adapter and view arguments. It is private, so removing it affects nobody outside the class.

I considered an OnPageChangeCallback on the pager that sets the highlight. It would cover the second gap, but not the first. It would also have to be unregistered or reused each time setupColumnTabs runs, since otherwise callbacks would pile up with old lists captured inside them. Reading the entry from columnAdapter's own data at the moment of the move avoids that, because the data always belongs to the current list. I also rule out waiting or retrying in the handler, since the setup methods already mark the exact moment when pages exist.

The stored position is consumed by openPendingPage, which both setup methods call as their last step. In setupCategoryTabs that is after the mediator is attached. In setupColumnTabs it has to come after columnAdapter?.setList(list), because openPage looks up the column in the adapter's data, and an earlier call would find no entry to highlight. openPendingPage clears the field before it calls openPage. If the list that arrived is empty, openPage stores the position again, so the request survives until a list with entries comes in. Once it has been honoured, a later reload does not jump back to it.

Take columns A, B, C and D, with A highlighted after a tap, and an event whose type is 2. Under the present lines the pager shows the page for C while A stays highlighted. With openPage the pager goes to page 2 and setSelected receives C. Now take an event whose type is 1 that arrives before any list. Today it vanishes and the screen opens on page 0. With the new field, pendingPage holds 1, and page 1 opens as soon as the four pages are set up.

Out-of-range values need care, because I now use the position as an index into the column data as well. ViewPager2 clamps silently, so a type of 9 with four pages ends on page 3 today. I apply the same limit with coerceIn before both uses, so the pager still lands on page 3 and the column highlighted is D. A negative value gives page 0, as it does now. In styles without side tabs columnAdapter is null, so the highlight step is skipped and an event that finds pages behaves as before.

Scrolling differs between the two paths on purpose. A tap or an event on a loaded screen keeps the smooth scroll that setCurrentItem uses by default. A pending page opens without animation, because the user has not yet settled on any page and a slide across the tabs would only be distracting. MainActivity creates the fragment through HomeFragment.factory.newInstance(), and that call is unaffected.

A test should pin down four cases: an event before the list, followed by a list with entries; an event before an empty list, followed by a list with entries; an event in side-tab style on a loaded screen, checking both the current page and the selected column; and a type beyond the last page. It should also check that a second list, delivered after the pending page has opened, does not reopen that page.

@@ -114,6 +114,11 @@
      * previous link before swapping the ViewPager2 adapter.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Page requested while the pager had no pages yet. openPendingPage consumes it once the tabs
+     * are set up.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * 更新推荐铃声列表。
@@ -447,6 +452,7 @@
         ) { tab, position: Int -> bindTabTitle(list, tab, position) }
         // 建立联动
         tabLayoutMediator?.attach()
+        openPendingPage()
     }
     private fun bindTabTitle(list: List<RingCatetoryBean>, tab: TabLayout.Tab, position: Int) {
         tab.setText(list[position].name ?: "")
@@ -500,32 +506,44 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = columnAdapter
-            columnAdapter?.setOnItemClickListener { adapter, view, position ->
-                onColumnTabSelected(
-                    list,
-                    adapter,
-                    view,
-                    position
-                )
+            columnAdapter?.setOnItemClickListener { _, _, position ->
+                // The column list and the pager pages are built from the same list in the same
+                // order, so the tapped position is also the page index.
+                openPage(position)
             }
             // 设置数据
             columnAdapter?.setList(list)
         }
+        // Must follow setList, because openPage looks up the column to highlight in the adapter.
+        openPendingPage()
     }
     private fun bindColumnTabTitle(list: List<RingGetRingCategoryColBean>, tab: TabLayout.Tab, position: Int) {
         tab.setText(list[position].name ?: "")
     }
 
-    private fun onColumnTabSelected(
-        list: List<RingGetRingCategoryColBean>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The column list and the pager pages are built from the same list in the same order, so
-        // the tapped position is also the page index.
-        mDataBinding.viewPager.setCurrentItem(position);
-        columnAdapter?.setSelected(list[position])
+    /**
+     * Shows a page and, in side-tab style, highlights its column. Without pages the position is
+     * kept in pendingPage instead.
+     */
+    private fun openPage(position: Int, smoothScroll: Boolean = true) {
+        val pageCount = mDataBinding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            pendingPage = position
+            return
+        }
+        // Clamped here as well as in ViewPager2, so that the column matches the page shown.
+        val page = position.coerceIn(0, pageCount - 1)
+        mDataBinding.viewPager.setCurrentItem(page, smoothScroll)
+        columnAdapter?.let { columns ->
+            columns.data.getOrNull(page)?.let { columns.setSelected(it) }
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first: openPage stores it again if the new list is empty.
+        pendingPage = null
+        openPage(page, false)
     }
 
 
@@ -670,9 +688,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toHomeFragmentEvent(event: ToHomeFragmentEvent) {
-        // The event's type is used directly as a page index. ViewPager2 clamps it into the current
-        // page range, and does nothing if there are no pages.
-        mDataBinding.viewPager.currentItem = event.type
+        // The event's type is used directly as a page index. openPage clamps it into the current
+        // page range, or keeps it until the tabs are set up if there are no pages.
+        openPage(event.type)
     }
 
     override fun onRedPacketDialogShow(viewLayout: View, dialogFragment: DialogFragment) {
